The "resend OTP" link on each refund card can be tapped again and again. Every tap posts a new resend request, even while an earlier one is still in flight or just after the server has confirmed that an OTP was sent. That can flood the customer with SMS messages and the server with duplicate requests. After a successful resend, the link should be unavailable for a short cooldown and show how long is left. It should also be unavailable while a request is pending. The cooldown should hold per transaction, even if the user swipes away from the card and back.

Today the resend link in bind has a plain click listener that calls ResendOTP with the item's transaction ID. ResendOTP shows progress, builds the NRRO request and posts it. When it finishes it hides progress and either toasts STMSG or shows the common error. Nothing in that path touches the link itself, so it stays enabled the whole time. A second tap while the first request is still pending simply posts another request. A tap one second after a successful resend does the same. The only brake is the progress indicator, and whether it blocks input depends on the listener's implementation, which probably does not intercept taps on the card.

The response handler even reads STCODE and then ignores its value. The comment there says so outright: whatever STMSG says is shown as a toast. That means the code already has the signal it needs to tell a real resend from a refusal. It just does not act on it.

I want three states for the link. It is disabled from the moment a request goes out. It goes back to enabled on every failure path: an empty body, a parse or missing-field exception, a non-zero STCODE, an ANError, or an exception thrown while building the request. On STCODE 0 it enters a cooldown of 30 seconds, shown as the link's original text followed by the seconds remaining in parentheses. When the cooldown ends, the original text comes back and the link is enabled again. The toast with STMSG stays exactly as it is in every case. The common-error messages and the hideProgress calls also stay as they are. Only the link's enabled state and label are new.

The countdown itself is a CountDownTimer from the platform with a one-second interval. onTick writes the label with the remaining seconds rounded up, so the first tick shows 30 rather than 29, and onFinish restores the label and enables the view. A disabled view does not dispatch its click listener, so disabling is enough to block taps. I do not need a separate flag checked inside the lambda.

The harder part is that pages are not permanent. destroyItem removes the view, and instantiateItem later inflates a fresh layout and calls bind again. If the cooldown lived only on the view, swiping two pages away and back would hand the user a fresh, enabled link, and the whole point would be lost. So the adapter keeps a map from transaction ID to the wall-clock time at which resend becomes available again. It records the entry when STCODE is 0. When bind runs, it asks how much of that time remains. If more than zero remains, it starts a countdown for just the remainder on the newly inflated link. Keying by transaction ID fits what the file already does: every listener captures its own item, and each page acts on its own transaction. Keying by position would be fragile, because positions only grow through addCardItem and carry no meaning of their own.

Two things need care here. First, the label must be captured before any countdown text is written to it. bind reads the link's text before it starts any countdown, while it still holds the layout's own string, and passes that into both ResendOTP and the countdown helper. Second, an old timer may still be running against a view that has left the pager. Its writes to a detached TextView are harmless. The new view gets its own timer computed from the map, so the two never fight over the same view. I accept the small cost of a detached timer ticking out rather than tracking and cancelling timers per slot, which would add bookkeeping for no visible gain.

I considered simply disabling the link for the lifetime of the request and leaving it at that. That stops double taps but not repeated resends a few seconds apart, which is the SMS flood case. I also considered starting the cooldown on any parsed response regardless of STCODE. But a refusal from the server, perhaps a wrong state for the transaction, should not lock the user out for half a minute when nothing was sent. So only code 0 starts the cooldown, matching how NTDMTRefund already treats 0 as its single success code.

ResendOTP is private, so widening its signature to take the link view and its label breaks nothing outside. The constructor and addCardItem, which NTDMTRefund calls, keep their signatures and behaviour. The request XML, the SOAP action, the endpoint and the parsing are untouched, so nothing the server relies on moves. The comments that claim STCODE's value does not matter, and that a thrown exception in the click has no other effect, become false, so I rewrite them.

Take the example where the server answers with MRRESP holding STCODE 0 and STMSG "OTP sent". Today the toast says "OTP sent" and the link is immediately tappable again. With the change, the toast is the same, the map gets an entry for that transaction ID thirty seconds ahead, and the link reads its label plus "(30s)". It counts down to "(1s)" and then returns to its label, enabled. If the user swipes away after ten seconds and back, bind finds roughly twenty seconds left and resumes the countdown from there.

Take a second example, where the answer has STCODE 1 with some refusal message. Today the outcome is the same toast and an enabled link. With the change it is the same toast and, once the response is handled, an enabled link again, with no map entry. An ANError or an empty body gives the common error as before, and the link re-enables straight away.

A test should pin down the following. The link is disabled immediately after a tap. It is re-enabled on each failure path. Code 0 writes a map entry and disables the link. The remaining-time calculation never returns a negative value. A re-bound page for a transaction inside its cooldown starts disabled, while one outside it starts enabled with its original label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.dx.dxloadingbutton.lib.LoadingButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
      * One SOAP endpoint serves both the resend-OTP request and the refund-submit request.
      */
     private static final String LIVE_API_URL_Soap = "https://api.payments.example/mRechargeWSA/DMRService.asmx";
+
+    /**
+     * How long the resend link stays disabled after the server confirms a resend with STCODE 0.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
 
     /**
      * mData and mViews are kept the same length: addCardItem grows both, and a mViews slot holds
@@ -61,6 +69,11 @@
      * Receives the progress, error and selection events from every page.
      */
     private onSendListener listener;
+    /**
+     * Maps a transaction ID to the time, in milliseconds, at which its resend link becomes
+     * available again, so the cooldown survives a page being destroyed and instantiated again.
+     */
+    private final Map<String, Long> mResendAvailableAt = new HashMap<>();
 
 
     public CardPagerAdapter(Context context, onSendListener listener) {
@@ -186,13 +199,23 @@
             StatusTV.setTextColor(Color.rgb(200, 51, 2));
         }
 
-        // If building or sending the resend request throws, the exception is printed and the click
-        // has no other effect.
+        // The layout's own text is kept as the label, so the countdown can be written over it and
+        // restored afterwards. A transaction still inside its cooldown resumes the countdown for
+        // the time that remains.
+        final CharSequence resendLabel = resendOTP.getText();
+        long resendRemaining = resendCooldownRemaining(item.getTransactionID());
+        if (resendRemaining > 0) {
+            startResendCountdown(resendOTP, resendLabel, resendRemaining);
+        }
+
+        // If building or sending the resend request throws, the exception is printed and the link
+        // is enabled again.
         resendOTP.setOnClickListener(view1 -> {
             try {
-                ResendOTP(item.getTransactionID());
+                ResendOTP(item.getTransactionID(), resendOTP, resendLabel);
             } catch (Exception e) {
                 e.printStackTrace();
+                resendOTP.setEnabled(true);
             }
         });
 
@@ -221,10 +244,13 @@
      * Asks the server to resend the refund OTP for one transaction. The request is an MRREQ XML
      * fragment with type NRRO, the stored mobile number, the SMS password and the transaction ID.
      * CommonUtils.soapRequestdata wraps it for the given SOAP action, and it is posted as the raw
-     * body. Unlike NTDMTRefund, the values are inserted without trimming.
-     */
-    private void ResendOTP(String TrnID) {
+     * body. Unlike NTDMTRefund, the values are inserted without trimming. The resend link is
+     * disabled while the request is pending; STCODE 0 starts its cooldown, and every other outcome
+     * enables it again.
+     */
+    private void ResendOTP(final String TrnID, final TextView resendView, final CharSequence resendLabel) {
         try {
+            resendView.setEnabled(false);
             listener.showProgress();
             String soapAction = "NTD_ResendRefundOTP";
             String REQ = "<MRREQ>" +
@@ -259,18 +285,27 @@
 
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("MRRESP");
                                     // Reading STCODE makes a missing or non-numeric code throw
-                                    // into the catch. Its value does not change the outcome:
-                                    // whatever STMSG says is shown as a toast.
-                                    jsonObject1.getInt("STCODE");
+                                    // into the catch. Whatever STMSG says is shown as a toast;
+                                    // STCODE 0 also starts the resend cooldown for this
+                                    // transaction, and any other code enables the link again.
+                                    int STCODE = jsonObject1.getInt("STCODE");
                                     listener.hideProgress();
                                     Toast.makeText(mContext, jsonObject1.getString("STMSG"), Toast.LENGTH_LONG).show();
+                                    if (STCODE == 0) {
+                                        mResendAvailableAt.put(TrnID, System.currentTimeMillis() + RESEND_COOLDOWN_MS);
+                                        startResendCountdown(resendView, resendLabel, RESEND_COOLDOWN_MS);
+                                    } else {
+                                        resendView.setEnabled(true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     listener.hideProgress();
+                                    resendView.setEnabled(true);
                                     listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
                                 }
                             } else {
                                 listener.hideProgress();
+                                resendView.setEnabled(true);
                                 listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
                             }
                         }
@@ -278,6 +313,7 @@
                         @Override
                         public void onError(ANError anError) {
                             listener.hideProgress();
+                            resendView.setEnabled(true);
                             // With a non-zero error code, the code and body are logged as well. In
                             // both branches the common error follows, after progress has been
                             // hidden.
@@ -293,7 +329,39 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resendView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of resend cooldown remain for a transaction, or 0 if none.
+     */
+    private long resendCooldownRemaining(String TrnID) {
+        Long availableAt = mResendAvailableAt.get(TrnID);
+        if (availableAt == null) {
+            return 0;
+        }
+        return Math.max(0, availableAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label, rounded up, until the
+     * cooldown ends; then the label is restored and the link enabled again.
+     */
+    private void startResendCountdown(final TextView resendView, final CharSequence resendLabel, long durationMs) {
+        resendView.setEnabled(false);
+        new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
